The home lineup prefetch assumes that the first mapped lineup always has at least one item and that its first item holds a `ContentItemModel`. If the lineup has no items, or starts with another kind of content, the prefetch throws and never resets its fetching flag.

Such a response should be handled as a normal outcome. Use the first `ContentItemModel` in that lineup when there is one. Otherwise, leave the published home ids as they are and allow a later call to try again. A lineup that already starts with a `ContentItemModel` must give the same ids as today.

The weak point is the expression that computes `ids` in `refreshHomeLineupIds`. The code checks that `mappedLineupItems` is not empty, but then calls `lineupItems.first()` on the first lineup and casts `contentItem` to `ContentItemModel` without checking either step. A lineup can exist and still hold no items, and the hard cast itself shows that `contentItem` has a broader declared type. Both cases depend on what the service sends, so they are input to handle rather than programming errors.

The exception also does lasting damage, because `isFetching` is set to true near the top and reset by hand on each expected exit. An exception skips all of those resets, so the flag stays true. `isCacheStale` probably consults that flag, in which case every later refresh would return at once. The exception also escapes into whatever coroutine runs the refresh, which probably affects more than this one prefetch.

Take a response whose first mapped lineup has an empty `lineupItems`. Today the `isEmpty` check on `mappedLineupItems` passes, `first()` throws `NoSuchElementException`, and `isFetching` remains true. With the new code the search for a content item gives null, a debug message is logged, the function returns, and `isFetching` is false again. `homeLineupIds` receives no new value, so observers keep what they had.

Now take a first lineup with two items, where the first holds some other content type and the second holds a `ContentItemModel` whose `pagerListIds` is "12" and "15". Today the cast on the first item throws `ClassCastException`. With the new code the first item is skipped and "12" and "15" are posted. If the `ContentItemModel` comes first, it is still the one chosen, so the posted ids do not change for responses that work now.

I considered only replacing the cast with a safe one on the first item and giving up when it fails. That would stop the exception, but it would discard a usable lineup merely because something else precedes the content item. Searching the later mapped lineups as well would go too far, since the present code deliberately reads only the first one. Posting an empty list when nothing is found is also wrong, because it could wipe out ids from an earlier successful prefetch. A `ContentItemModel` with null `pagerListIds` is a different case: it still posts an empty list, as it does today.

The new outcome adds one more early exit, and a manual reset on each exit is easy to forget. I therefore let `refreshHomeLineupIds` keep the staleness check and the flag, and move the loading into a private suspend function that it calls inside `try`, with the reset in `finally`. The separate function lets the early exits become plain returns and avoids nesting the whole body one level deeper. The `finally` block also covers exceptions from the config lookup, the service or the mapper, and it covers cancellation. It does not swallow any of them. It is no substitute for the content check, because an exception would still leave the refresh.

The timestamp needs no new handling, but its comment does. `lastFetch` is recorded before mapping, so a response without any `ContentItemModel` counts as a fetch, just as an empty mapped result does. If no ids have been published yet, the empty list keeps the cache stale and the next call retries. If older ids are present, they stay in place, and no call retries until the cache expires. The comment should say this for both cases, and the comment on the content item has to describe a search instead of a requirement.

Tests should pin down three responses: an empty first lineup, a lineup with other content before the `ContentItemModel`, and a lineup with no `ContentItemModel` at all. For the first and third, the test should check that nothing is posted to `homeLineupIds` and that a second `fetchHomeLineup` call reaches the service again when the id list is empty. A lineup that starts with a `ContentItemModel` should be kept as a regression case, including one with null `pagerListIds`.

@@ -160,47 +160,54 @@
     private suspend fun refreshHomeLineupIds() {
         if (!isCacheStale()) return
         isFetching = true
-        // A null config list or an empty one ends the refresh and clears the flag, so a later call
-        // can retry.
-        val userLineupConfigs = customizationRepository.getUserLineupConfigs(target) ?: run {
+        try {
+            prefetchHomeLineupIds()
+        } finally {
+            // The only place that clears the flag, so a later call can retry after any exit.
             isFetching = false
-            return
-        }
-        val lineupConfig = userLineupConfigs.firstOrNull() ?: run {
-            isFetching = false
-            return
-        }
+        }
+    }
+
+    /**
+     * Loads the home lineup and posts its pager ids. Leaves homeLineupIds untouched when there is
+     * no config, no mapped lineup or no ContentItemModel to take the ids from.
+     */
+    private suspend fun prefetchHomeLineupIds() {
+        // A null config list or an empty one ends the prefetch.
+        val userLineupConfigs = customizationRepository.getUserLineupConfigs(target) ?: return
+        val lineupConfig = userLineupConfigs.firstOrNull() ?: return
         // The home prefetch sends the raw first config for page 1, with no sub-lineup expansion or
         // filtering.
         when (val response =
             lineupDataService.fetchLineup(listOf(lineupConfig), 1)) {
             is Success -> {
                 val lineupResponse = response.value
-                // The timestamp is recorded before mapping. An empty mapped result still counts as
-                // a fetch, but the empty id list keeps the cache stale, so the next call retries.
+                // The timestamp is recorded before mapping. An empty mapped result, or one without
+                // a ContentItemModel, still counts as a fetch, but as long as the id list is empty
+                // the cache stays stale, so the next call retries.
                 this@LineupDataRepository.lastFetch = System.currentTimeMillis()
                 val mappedLineupItems =
                     lineupDataMapper.mapModels(listOf(lineupConfig), lineupResponse)
                         .toMutableList()
-                if (mappedLineupItems.isEmpty()) {
-                    this@LineupDataRepository.isFetching = false
+                if (mappedLineupItems.isEmpty()) return
+
+                // Uses the first ContentItemModel of the first mapped lineup and skips items with
+                // other content before it. Null pager ids become an empty list.
+                val contentItem = mappedLineupItems.first().lineupItems
+                    .mapNotNull { it.contentItem as? ContentItemModel }
+                    .firstOrNull()
+                if (contentItem == null) {
+                    Log.d(logTag, "No content item in home lineup, keeping current ids")
                     return
                 }
-
-                // Requires the first mapped lineup to have at least one item whose content is a
-                // ContentItemModel. Null pager ids become an empty list.
-                val ids =
-                    (mappedLineupItems.first().lineupItems.first().contentItem as ContentItemModel).pagerListIds
-                        ?: listOf()
+                val ids = contentItem.pagerListIds ?: listOf()
 
                 // postValue is used because this runs on an IO thread rather than the main thread.
                 homeLineupIds.postValue(ids.toList())
                 Log.d(logTag, "Home lineup prefetched")
-                this@LineupDataRepository.isFetching = false
             }
             is Error -> {
                 Log.d(logTag, "Error prefetching home lineup - ${response.error}")
-                this@LineupDataRepository.isFetching = false
             }
         }
     }
